Starting or dumping a video stream fails silently. If the device is closed, the stream is already running, or the native open hands back no handle, nothing records what happened. Failed recordings and missing frames then cannot be traced. Each of these outcomes should leave a log entry that identifies the stream.

`start` only opens the stream when `device.isOpen()` holds and `nativeHandle` is still 0. Otherwise it returns without a word. Inside the branch, whatever `openStream2` returns is stored, and the stream is added to `device.streams` regardless. A returned 0 therefore leaves a registered stream that never runs, and nothing says so. `dumpToFile` has the same gap. It returns false when the handle is 0, and the caller reporting the stream start probably just branches on that boolean, so the reason is lost.

I want diagnostics, not a change in behaviour. The condition, the registration in `device.streams` and the boolean result of `dumpToFile` stay exactly as they are. I considered skipping registration on a 0 handle, but `close` and `VideoDevice.close` rely on the list, and changing that is a separate decision. So I add an `android.util.Log` tag and log at three points:
- a warning when `start` is ignored, giving the device open state and the current handle;
- an error when `openStream2` yields 0, with the format index, frame index and interval that were passed in;
- a debug line on success, plus warning and debug lines around the dump.

Every message includes `this`, whose string form already carries the colour format and the size@fps text. That makes entries from different streams distinguishable.

Some edge cases:
- **Device closed:** calling `start` today does nothing. Now it logs "start ignored for …: device open=false, handle=0".
- **Second `start` on a running stream:** this now logs the non-zero handle, which points to a double start rather than a closed device.
- **Byte indices:** `formatIndex` and `frameIndex` are bytes, so any value above 127 prints as a negative number. That is acceptable for diagnostics.
- **String form:** building it calls into `frameDesc`, which the constructor already dereferenced, so this adds no new failure path.
- **Dump on a stopped stream:** `dumpToFile(new File("/x.mjpeg"))` still returns false, and now also logs that the dump was ignored because the stream is not running.

A test should confirm that return values and list membership are unchanged in all three `start` paths. It should also confirm that `dumpToFile` still returns false without any native call when the handle is 0.

@@ -6,6 +6,8 @@
  * stream is not running.
  */
 package pl.seltavan.jni;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -43,11 +45,15 @@
         frameInterval = interval;
     }
 
+    private static final String TAG = "VideoStream";
+
     public final boolean dumpToFile(@NonNull File file) {
         if (nativeHandle != 0) {
+            Log.d(TAG, "Dumping " + this + " to " + file.getPath());
             dump(nativeHandle, file.getPath());
             return true;
         }
+        Log.w(TAG, "dumpToFile(" + file.getPath() + ") ignored, stream not running: " + this);
         return false;
     }
 
@@ -65,9 +71,18 @@
         // Opens the stream only when the device is open and this stream is not yet running
         if (device.isOpen() && !(device.isOpen() && nativeHandle != 0)) {
             nativeHandle = openStream2(device.nativePtr, formatIndex, frameIndex, frameInterval, listener);
+            if (nativeHandle == 0) {
+                Log.e(TAG, "openStream2 returned no handle for " + this + " (format " + formatIndex
+                        + ", frame " + frameIndex + ", interval " + frameInterval + ")");
+            } else {
+                Log.d(TAG, "Started " + this);
+            }
             // Registering here is what lets VideoDevice.close release this stream before the
             // device handle.
             device.streams.add(this);
+        } else {
+            Log.w(TAG, "start ignored for " + this + ": device open=" + device.isOpen()
+                    + ", handle=" + nativeHandle);
         }
     }
 
